The amount field in the request-money sheet is fragile. Any text that is not a plain whole number that fits in a long, such as a long run of digits or a stray sign, makes the live check throw. Amounts typed before the server bounds arrive keep their old verdict, so the field can show valid while confirm then rejects the amount. One malformed bound from the server throws away the other, usable one.

The amount should be judged the same way while typing and on confirm. Bad input should give a message, never a crash. Each bound should be accepted or rejected on its own. Card selection should receive the number that was validated.

Today the amount is judged in two places that share no code. The text watcher in initializeUi calls Long.valueOf on the text up to twice per change. It compares the result with minAvailableAmount and maxAvailableAmount, then sets an INVALID state with the min or max message, or a VALID state with the Persian words. proceed() repeats the same comparisons on its own copies of the bounds, with its own empty check first. Neither place guards the parse. A twenty-digit string such as "99999999999999999999" overflows a long, and a lone "-" is not a number. In both cases Long.valueOf throws NumberFormatException inside afterTextChanged, and nothing catches it there.

The bounds themselves arrive through a zip of two server parameters. The combiner writes both fields as a side effect and returns a throwaway object. Its own comment admits two things: a value that does not parse throws into the outer onErrorReturn, and a failure on the max leaves the min already updated. So a bad max still lets the min through, while a bad min throws before the max is read and discards a good max. When one request fails, its source substitutes ServerParamDto.defaultObject(). Whether that object's value parses still has to be checked, but probably it does not. If so, a single failed request also discards the other, successful value.

There is a timing gap as well. The comment at the getInitialAmounts call says amounts typed before the server answers are checked against the default bounds. Nothing checks them again once the real bounds land. Suppose someone types "20000" quickly and the server then raises the minimum to 30000. The field still shows VALID with Persian words, and only confirm reveals the problem with an INVALID message. With the new lines, the field turns INVALID with the min message as soon as the bounds are applied.

I want one judgement and one way of displaying it. A small private enum, AmountCheck, names the outcomes: EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and VALID. A static checkAmount(amount, min, max) produces the outcome. Empty text is EMPTY. Text that TextUtils.isDigitsOnly rejects is NOT_A_NUMBER. Anything else goes through Long.parseLong, and then strictly-below-min and strictly-above-max checks, so both ends stay inclusive as they are today. A digit string that still fails to parse can only be too long for a long, so it is reported as ABOVE_MAX rather than thrown. For the twenty-digit example the watcher therefore shows the max message, formatted with the current maximum, 50000000 by default, and it no longer crashes.

Display goes through showAmountCheck(amount, min, max, submitting), which returns the outcome. The two existing behaviours differ only in EMPTY and VALID, and the flag covers exactly those. While typing, empty text returns to DEFAULT, and a valid amount gets VALID plus AmountToPersianWords.convert, as now. On submit, empty text becomes INVALID with requestmoney_amount_message, as proceed does now, and a valid amount leaves the field alone, also as now. NOT_A_NUMBER reuses requestmoney_amount_message, because I do not want to invent a resource. BELOW_MIN and ABOVE_MAX build the same formatted strings the current code builds.

I considered catching NumberFormatException in the watcher and in proceed separately. That keeps the two copies and their drift, and it still does nothing for the stale-verdict problem. A shared checker is what lets the bounds callback, the watcher and proceed all agree.

In proceed, the snapshot of minAvailableAmount and maxAvailableAmount stays, and both are handed to showAmountCheck with submitting set to true. The contact check keeps running first, so the order is still contact, then amount. The javadoc needs its order description updated to mention the not-a-number case. Past validation I also derive validAmount with String.valueOf(Long.parseLong(amount)). This call is safe only because the outcome was VALID. Both instantiate calls, the direct one and the one inside the contacts lookup, now receive validAmount instead of the raw text. That way "020000" reaches card selection as "20000", and digits from other scripts, which Long.parseLong accepts, arrive as plain ASCII digits. The comment calling it the raw amount string has to change too.

For the bounds, the zip combiner now just pairs the two parameters into a ServerParamDto array. The inner observeOn calls on both sources stay as they are, and the outer chain moves to a subscribe with an onNext and an error consumer that prints the stack trace. That replaces the onErrorReturn-then-empty-subscribe arrangement, which only existed to swallow the combiner's throw. The real work moves to applyAmountBounds, which runs on the main thread. It parses each parameter through parseBound, which falls back to the bound already in use when the parameter is null, its value does not parse, or it is negative. Long.parseLong(null) throws NumberFormatException, so a missing value takes the same path.

If the resulting minimum is above the maximum, applyAmountBounds drops the whole pair. Such a pair would reject every amount, and a sheet that cannot accept anything is worse than one on known defaults. Otherwise it stores both bounds and, if the amount view exists and holds text, runs showAmountCheck in typing mode on that text. An empty field is left untouched so it does not suddenly turn red.

Here is a concrete case of the independent parsing. Suppose the min parameter comes back as "abc" and the max as "80000000". Today the combiner throws on the min, both fields stay at 10000 and 50000000, and "60000000" is rejected. With the new lines the min stays at 10000, the max becomes 80000000, and "60000000" is valid. A pair like "90000" and "50000" is ignored entirely and the current bounds remain.

Several comments become false and need rewriting. The field comment on the default bounds now has to describe per-value fallback and the rejected inverted pair. The zip comment changes, and the old combiner comment goes away with the combiner. The comment at the getInitialAmounts call should say that early input is checked again once the bounds are applied. The watcher's example comment moves into the new single call and gains the overflow case.

Edge cases worth noting: text with a leading "+" used to parse through Long.valueOf and was judged below or above the bounds. Now it counts as NOT_A_NUMBER, which seems right for an amount field. Whitespace made Long.valueOf throw before and now gives NOT_A_NUMBER. onDestroyView clears the disposable before nulling mEditAmount, so a late bounds callback should not arrive. The mEditAmount null check in applyAmountBounds only keeps that method honest if it is ever called some other way.

A test should pin down checkAmount on its own. "" should give EMPTY and "-" NOT_A_NUMBER. "9999" should give BELOW_MIN against 10000, while "10000" and "50000000" are VALID at the default bounds. "50000001" and a twenty-digit string should both give ABOVE_MAX. For applyAmountBounds, a test should cover one malformed value with one good one, a negative value, and an inverted pair. It should also check that a non-empty field is re-judged when new bounds arrive.

@@ -91,10 +91,29 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private Lazy<ServerParamsRepository> paramsRepositoryLazy = KoinJavaComponent.inject(ServerParamsRepository.class);
     /**
-     * Bounds used until the server parameters arrive, and kept when that fetch fails before
-     * parsing.
+     * Bounds used until the server parameters arrive. Each one is kept on its own when its
+     * parameter is missing or does not parse as a non-negative whole number, and both are kept
+     * when the server pair would put the minimum above the maximum.
      */
     private long maxAvailableAmount = 50000000L, minAvailableAmount = 10000L;
+
+    /**
+     * Outcome of checking an amount text against a pair of bounds. The live watcher, the bounds
+     * update and proceed() all go through checkAmount, so they always agree on what is
+     * acceptable.
+     */
+    private enum AmountCheck {
+        /** Nothing typed yet. */
+        EMPTY,
+        /** Contains something other than digits, so it cannot be read as an amount at all. */
+        NOT_A_NUMBER,
+        /** A whole number strictly below the minimum. */
+        BELOW_MIN,
+        /** A whole number strictly above the maximum, including digit strings too long for a long. */
+        ABOVE_MAX,
+        /** Within the bounds, both ends included. */
+        VALID
+    }
     private Lazy<ContactsService> contactsCoreRepository = KoinJavaComponent.inject(ContactsService.class);
 
     /**
@@ -106,27 +125,50 @@
         Single<ServerParamDto> minAmountRequest = paramsRepositoryLazy.getValue().getServerParam(ServerParamDto.ParamKey.minPaymentRequestAmount);
         Single<ServerParamDto> maxAmountRequest = paramsRepositoryLazy.getValue().getServerParam(ServerParamDto.ParamKey.maxMimerelPaymentRequestAmount);
         // zip waits for both parameters; each source falls back to ServerParamDto.defaultObject()
-        // on its own error, so one failed request does not stop the other value from being
-        // combined.
+        // on its own error, and the pair is handed on unparsed, so each value is kept or rejected
+        // on its own in applyAmountBounds.
         disposable.add(Observable.zip(
                         minAmountRequest.toObservable()
                                 .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> ServerParamDto.defaultObject()),
                         maxAmountRequest.toObservable()
                                 .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> ServerParamDto.defaultObject()),
-                        (minParam, maxParam) -> {
-                            // The bounds are written as a side effect of the combiner, and the
-                            // returned object is discarded; a value that does not parse as a long
-                            // throws here and reaches the outer onErrorReturn, and a failure on
-                            // the max value leaves the min already updated.
-                            minAvailableAmount = Long.parseLong(minParam.getValue());
-                            maxAvailableAmount = Long.parseLong(maxParam.getValue());
-                            return ServerParamDto.defaultObject();
-                        })
+                        (minParam, maxParam) -> new ServerParamDto[]{minParam, maxParam})
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> {
-                    throwable.printStackTrace();
-                    return ServerParamDto.defaultObject();
-                }).subscribe());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        params -> applyAmountBounds(params[0], params[1]),
+                        throwable -> throwable.printStackTrace()));
+    }
+
+    /**
+     * Takes the bounds from the server parameters. Each value that is missing or does not parse
+     * as a non-negative whole number keeps the bound already in use; a pair with the minimum above
+     * the maximum would reject every amount, so it is dropped as a whole.
+     */
+    private void applyAmountBounds(ServerParamDto minParam, ServerParamDto maxParam) {
+        final long newMin = parseBound(minParam, minAvailableAmount);
+        final long newMax = parseBound(maxParam, maxAvailableAmount);
+        if (newMin > newMax) return;
+        minAvailableAmount = newMin;
+        maxAvailableAmount = newMax;
+        // Anything typed before the bounds arrived was judged against the old pair, so it is
+        // judged again; an empty field is left in its default state.
+        if (mEditAmount != null) {
+            final String current = mEditAmount.getText().toString();
+            if (!current.isEmpty()) {
+                showAmountCheck(current, newMin, newMax, false);
+            }
+        }
+    }
+
+    private static long parseBound(ServerParamDto param, long fallback) {
+        if (param == null) return fallback;
+        try {
+            final long value = Long.parseLong(param.getValue());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -213,7 +255,8 @@
         mButtonConfirm.setOnClickListener(this);
 
         // Started before the watchers exist, so amounts typed before the server answers are
-        // checked against the default bounds.
+        // checked against the default bounds, and checked again once the server bounds are
+        // applied.
         getInitialAmounts();
 
         handlePhoneNumberExtra();
@@ -235,23 +278,12 @@
         mEditAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mEditAmount.setInputCurrentStatus(HamrahInput.State.DEFAULT);
-                } else {
-                    // Parses the text as a long on each change; with the default bounds "5000" is
-                    // flagged below 10000, "60000000" above 50000000, and "20000" is valid and
-                    // also spelled out in Persian words.
-                    if (Long.valueOf(s.toString()) < RequestMoneyBSDF.this.minAvailableAmount) {
-                        mEditAmount.setInputCurrentStatus(HamrahInput.State.INVALID);
-                        mEditAmount.setMessage(requireContext().getString(R.string.requestmoney_amount_mimeRelContact_invalid_minvalue_message, Utils.addThousandSeparator(String.valueOf(RequestMoneyBSDF.this.minAvailableAmount))));
-                    } else if (Long.valueOf(s.toString()) > RequestMoneyBSDF.this.maxAvailableAmount) {
-                        mEditAmount.setInputCurrentStatus(HamrahInput.State.INVALID);
-                        mEditAmount.setMessage(requireContext().getString(R.string.requestmoney_amount_mimeRelContact_invalid_maxvalue_message, Utils.addThousandSeparator(String.valueOf(RequestMoneyBSDF.this.maxAvailableAmount))));
-                    } else {
-                        mEditAmount.setInputCurrentStatus(HamrahInput.State.VALID);
-                        mEditAmount.setAmountInPersianLetters(AmountToPersianWords.convert(s.toString()));
-                    }
-                }
+                // Empty text goes back to the default state; anything else is checked against the
+                // bounds in use right now. With the default bounds "5000" is flagged below 10000,
+                // "60000000" above 50000000, a digit string too long for a long is flagged above
+                // the maximum instead of failing to parse, text that is not digits is flagged as
+                // not an amount, and "20000" is valid and also spelled out in Persian words.
+                showAmountCheck(s.toString(), RequestMoneyBSDF.this.minAvailableAmount, RequestMoneyBSDF.this.maxAvailableAmount, false);
             }
         });
 
@@ -358,8 +390,8 @@
 
 
     /**
-     * Validation runs in this order: contact, then empty amount, then the range; the first failure
-     * marks its field and returns without opening the next sheet.
+     * Validation runs in this order: contact, then the amount (empty, not a number, then the
+     * range); the first failure marks its field and returns without opening the next sheet.
      */
     private void proceed() {
         hideSoftKeyboard(mEditAmount);
@@ -377,22 +409,14 @@
             // value taken from the arguments.
             mPhoneNumber = mSelectedContact.getMobileNumber();
         }
-        if (amount.isEmpty()) {
-            mEditAmount.setInputCurrentStatus(HamrahInput.State.INVALID);
-            mEditAmount.setMessage(R.string.requestmoney_amount_message);
+        final AmountCheck amountCheck = showAmountCheck(amount, minimumAvailableAmount, maximumAvailableAmount, true);
+        if (amountCheck != AmountCheck.VALID) {
             return;
         }
-        // An amount of exactly the min or exactly the max passes; only values strictly outside
-        // fail.
-        if (Long.valueOf(amount) < minimumAvailableAmount) {
-            mEditAmount.setInputCurrentStatus(HamrahInput.State.INVALID);
-            mEditAmount.setMessage(requireContext().getString(R.string.requestmoney_amount_mimeRelContact_invalid_minvalue_message, Utils.addThousandSeparator(String.valueOf(minimumAvailableAmount))));
-            return;
-        } else if (Long.valueOf(amount) > maximumAvailableAmount) {
-            mEditAmount.setInputCurrentStatus(HamrahInput.State.INVALID);
-            mEditAmount.setMessage(requireContext().getString(R.string.requestmoney_amount_mimeRelContact_invalid_maxvalue_message, Utils.addThousandSeparator(String.valueOf(maximumAvailableAmount))));
-            return;
-        }
+        // The validated number is sent on in plain digits, so leading zeros or digits of another
+        // script typed into the field do not reach card selection; parsing cannot fail here
+        // because the check above passed.
+        final String validAmount = String.valueOf(Long.parseLong(amount));
         String description = mEditDescription.getText().toString();
         // The static callback is handed to the next sheet before it is shown, so its result
         // reaches whoever called setCallBack.
@@ -406,7 +430,7 @@
                     .subscribeOn(Schedulers.io()).subscribe(
                             contactDto -> {
                                 if (!contactDto.isEmpty()) {
-                                    RequestMoneySelectCardBSDF bsdf = RequestMoneySelectCardBSDF.instantiate(contactDto.get(0), amount, description);
+                                    RequestMoneySelectCardBSDF bsdf = RequestMoneySelectCardBSDF.instantiate(contactDto.get(0), validAmount, description);
                                     bsdf.show(getChildFragmentManager(), null);
                                 } else {
                                     mEditContact.setInputCurrentStatus(HamrahInput.State.INVALID);
@@ -419,11 +443,69 @@
             );
 
         } else if (!TextUtils.isEmpty(mPhoneNumber)) {
-            // A contact with a number goes straight to card selection with the raw amount string
+            // A contact with a number goes straight to card selection with the validated amount
             // and description.
-            RequestMoneySelectCardBSDF bsdf = RequestMoneySelectCardBSDF.instantiate(mSelectedContact, amount, description);
+            RequestMoneySelectCardBSDF bsdf = RequestMoneySelectCardBSDF.instantiate(mSelectedContact, validAmount, description);
             bsdf.show(getChildFragmentManager(), null);
         }
+    }
+
+    /**
+     * Reads an amount text against the given bounds. Only digits count as a number, and an amount
+     * of exactly the min or exactly the max passes; only values strictly outside fail. A digit
+     * string that still fails to parse is too long for a long, so it is reported as above the
+     * maximum instead of being thrown.
+     */
+    private static AmountCheck checkAmount(String amount, long min, long max) {
+        if (TextUtils.isEmpty(amount)) return AmountCheck.EMPTY;
+        if (!TextUtils.isDigitsOnly(amount)) return AmountCheck.NOT_A_NUMBER;
+        final long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (value < min) return AmountCheck.BELOW_MIN;
+        if (value > max) return AmountCheck.ABOVE_MAX;
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Checks the amount and shows the outcome on the amount field. While typing, an empty field
+     * goes back to the default state and a valid amount is marked valid with its Persian words;
+     * on submit an empty field is an error and a valid amount leaves the field as it is.
+     */
+    private AmountCheck showAmountCheck(String amount, long min, long max, boolean submitting) {
+        final AmountCheck check = checkAmount(amount, min, max);
+        switch (check) {
+            case EMPTY:
+                if (submitting) {
+                    mEditAmount.setInputCurrentStatus(HamrahInput.State.INVALID);
+                    mEditAmount.setMessage(R.string.requestmoney_amount_message);
+                } else {
+                    mEditAmount.setInputCurrentStatus(HamrahInput.State.DEFAULT);
+                }
+                break;
+            case NOT_A_NUMBER:
+                mEditAmount.setInputCurrentStatus(HamrahInput.State.INVALID);
+                mEditAmount.setMessage(R.string.requestmoney_amount_message);
+                break;
+            case BELOW_MIN:
+                mEditAmount.setInputCurrentStatus(HamrahInput.State.INVALID);
+                mEditAmount.setMessage(requireContext().getString(R.string.requestmoney_amount_mimeRelContact_invalid_minvalue_message, Utils.addThousandSeparator(String.valueOf(min))));
+                break;
+            case ABOVE_MAX:
+                mEditAmount.setInputCurrentStatus(HamrahInput.State.INVALID);
+                mEditAmount.setMessage(requireContext().getString(R.string.requestmoney_amount_mimeRelContact_invalid_maxvalue_message, Utils.addThousandSeparator(String.valueOf(max))));
+                break;
+            case VALID:
+                if (!submitting) {
+                    mEditAmount.setInputCurrentStatus(HamrahInput.State.VALID);
+                    mEditAmount.setAmountInPersianLetters(AmountToPersianWords.convert(amount));
+                }
+                break;
+        }
+        return check;
     }
 
     /**
